Screens that show the new balance after a FonePay top-up have to build the text themselves by joining the currency and the raw double. That gives results like "NPR 1500.0", or "null 1234.5" when the server sends no currency. The response should offer a ready-to-display balance with a fixed two-decimal amount, and leave out the currency when it is missing.

The class holds the server's verification reply. It keeps the balance as a `double` filled from `new_balance` and the currency as a `String` filled from `currency_type`. The only way to read them is through the plain getters `getBalance()` and `getCurrency()`. Elsewhere in the program, the settings screen writes `response.getCurrency() + " " + response.getBalance()` into a text view. Java's default conversion of a double to a string drives that output, and it is not meant for money. A whole balance shows one trailing zero, a balance with cents can show one or two digits depending on the value, and a sum that picked up binary noise could show many digits. The concatenation also turns a missing currency into the literal word "null".

The response object is the natural home for this formatting. It owns both values and is the one thing every screen gets back from `verifyFonePayTopUp`. I considered changing `getBalance()` to return a string, but callers hand that double straight to `userInfo.setBalance`, so its type and value must stay as they are. I also considered formatting in the setter or at parse time, but the stored double must stay exact, because it is also written to the parcel. So I am adding a separate read-only method that derives the display text on request. It touches no field, no Gson mapping and no parcel order.

The amount is formatted with `String.format(Locale.US, "%.2f", balance)`. Pinning the locale matters: without it, a device set to a comma-decimal locale would print "1500,00", and a device with a different digit script could print non-ASCII digits. The currency is trimmed and put before the amount with one space, which keeps the shape screens already produce. When the currency is null or blank, the method returns only the amount, with no stray "null" and no leading space. Supporting this needs only the `java.util.Locale` import next to the existing imports, plus the method itself with a short Javadoc that states the format.

Some examples. With balance 1500.0 and currency "NPR", the hand-built text today is "NPR 1500.0", and the new method gives "NPR 1500.00". With balance 1234.5 and no currency, today's concatenation gives "null 1234.5", and the new method gives "1234.50". With currency " NPR " padded by the server, the result is "NPR" followed by the amount, with no doubled spaces. A balance of 0.0 gives "0.00". A negative balance keeps its minus sign, as in "NPR -20.00".

A unit test should pin these cases down: a whole amount, a fractional amount, a null currency, an empty or whitespace-only currency, and a run under a default locale such as German to confirm the dot separator. It should also check that `getBalance()` still returns the untouched double. Nothing existing changes behaviour, so the settings screen keeps working as it does today. Switching it over to the new method is a separate step.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FonePayResponseData implements Parcelable {
 
@@ -43,6 +45,20 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the new balance ready for display, prefixed with the currency code when one was
+     * sent, for example "NPR 1500.00". The amount always has two decimal places and uses a dot as
+     * the decimal separator whatever the device locale is. When the currency is missing or blank
+     * only the amount is returned. The stored balance itself is left untouched.
+     */
+    public String getFormattedBalance() {
+        String amount = String.format(Locale.US, "%.2f", balance);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
     }
 
     public String getCurrency() {
